On the rent submission success screen, phone contact only half works. The call button assumes the device has a dialer, so on a tablet without one the tap ends in an unhandled exception, and the address it hands over carries stray slashes before the number. Phone numbers inside the two notice texts are dead text that has to be retyped. Tapping a service or mobile number, or a hyphenated landline, in either notice should open the dialer like the button does. Where no dialer exists, the user should see the number and be able to copy it.

The call button builds an ACTION_DIAL intent inline, sets FLAG_ACTIVITY_NEW_TASK, gives it the data tel://4000000000 and passes it straight to startActivity. Nothing around that call handles the case where no activity answers the intent. On a phone that is fine. On a Wi-Fi tablet or a stripped-down device, startActivity throws ActivityNotFoundException, and nothing in this case of the switch catches it. The user has just submitted an order, so this is a bad moment for the app to fall over.

The second gap is in the notices. loadExtras reads two texts, 0200008 and 0200007, from DBHelper with string resources as fallbacks, and sets each on its TextView through String.format with "%s". The result is a plain String, so whatever the text contains is only something to read. Since the texts are looked up by key, their wording can probably change without a release, and a contact number is a natural thing for such a notice to hold. Today the user would have to memorise it and type it in.

Both gaps concern the same act, phoning someone from this screen, so I want one path for it. The button and any tappable number should go through a single dialPhoneNumber method, and that method should own the failure case. If I only wrapped the button in a try block, the notices would need their own copy of the same handling as soon as their numbers became tappable.

The data address deserves a correction on the way. For tel://4000000000 the scheme-specific part is //4000000000, because a tel address has no authority and the slashes count as part of the number. Many dialers probably drop characters they cannot dial, which would hide the mistake, but that is leniency I don't want to rely on. Uri.fromParts with the scheme tel and the number 4000000000 gives tel:4000000000, whose scheme-specific part is exactly the number. The action and the new-task flag stay as they are.

To detect a missing dialer I could ask the package manager first with resolveActivity. I prefer to catch ActivityNotFoundException around startActivity. On recent Android versions package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query, and then a working phone would be told it cannot dial. The exception is raised only when the launch really fails, so it gives the right answer without any manifest work.

When the launch fails, a toast alone would be too thin, since the number would vanish after a few seconds. A dialog keeps it on screen, says that this device cannot dial, and offers a button that puts the number on the clipboard, with a short toast as confirmation. The other button simply closes the dialog. The wording is Chinese and sits directly in the class, because this work is confined to the one class and I would rather not depend on new string resources.

For the notices, the platform offers Linkify with its phone number mask. I decide against it for two reasons. Its general phone matching is broad and can pick up digit runs that are not numbers to call, which matters on a screen about an order. Its links also launch by themselves, so they would skip the fallback dialog. A small ClickableSpan that calls dialPhoneNumber keeps the behaviour identical to the button, and a pattern of my own keeps the matches narrow.

The pattern accepts three shapes: a 400 service number of ten digits with optional single hyphens between them, an eleven-digit mobile number starting with 13 to 19, and a landline with a three- or four-digit area code starting with 0, a hyphen, and seven or eight digits. I require the hyphen for landlines, because a bare run of digits starting with 0 is too ambiguous. I write the digit class as [0-9] so that full-width digits don't slip into a dialled number.

The edges of a match matter as much as its body. A candidate is refused when a digit, or a digit and a hyphen, stands directly before it, and when a digit, optionally after a hyphen, follows it. Take the twelve-digit reference 140000000012. It contains both a mobile-looking run and a 400-looking run, but the first is followed by another digit and the second is preceded by one, so nothing is linked. A number with an extension, such as 4000000000-8, also stays plain text, which is better than dialling half of it.

Take the notice 如有疑问请致电400-000-0000. Under the present lines the view receives that text as a String and a tap on the number does nothing. Under the new lines the same characters are shown, with a span from index 7 to index 19, and tapping there opens the dialer on tel:400-000-0000. I leave the hyphens in, since they are legal visual separators in a tel address. A notice without any number has no span, and its view gets no movement method.

One limit remains: an eleven-digit reference that happens to start with 13 to 19 and stands alone would be linked, because it cannot be told apart from a mobile number by shape. The cost is a dialer opened with the wrong digits, and since ACTION_DIAL never places the call itself, the user can back out. I accept that.

The lookups themselves must not change. The first still passes the resource id as its fallback and the second the resolved string. I also keep String.format("%s", ...) inside the shared method. It looks redundant, but it turns a null into the text "null", whereas handing null to SpannableString would throw. The notices therefore read exactly as they do now, apart from the link styling on numbers.

The dialog brings a lifecycle duty. If the screen goes away while it is open, for instance on rotation, its window leaks. releaseResources is empty today and is probably what the base class runs on destruction, which still has to be checked, so I dismiss the dialog there. I also dismiss an earlier dialog before showing a new one, in case a quick double tap arrives. The screen is opened from the online contract upload, and nothing about how it is started changes.

Tests should pin the matching first: 4000000000, 400-000-0000, a mobile number and 010-12345678 each produce one span carrying the matched text, while 140000000012 and 4000000000-8 produce none. A notice with two numbers should give two spans that dial different numbers. For the launch, the button should send ACTION_DIAL with tel:4000000000. With startActivity made to throw ActivityNotFoundException, the dialog should appear with the number in its message, and its copy button should leave exactly that number on the clipboard.

@@ -2,16 +2,32 @@
  * Confirms a submitted rent order. It reads an order id and pay type from the intent, fills two
  * notice texts from DBHelper with string resources as fallbacks, and offers two actions. The
  * finish button opens MyRentHouseDetailActivity for that order and closes this screen, and the
- * call button opens the phone dialer. The remaining base-class hooks are empty or return false.
+ * call button opens the phone dialer. Phone numbers inside the notices can be tapped to dial too.
+ * A device without a dialer gets a dialog that shows the number and can copy it. The remaining
+ * base-class hooks are empty or return false.
  */
 package com.lorlatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorlatra.app.R;
 import com.lorlatra.app.database.DBHelper;
@@ -23,6 +39,17 @@
  */
 public class RentSendCompleteActivity extends ABaseActivity {
 
+    //客服电话
+    private static final String SERVICE_PHONE = "4000000000";
+
+    // Matches 400 service numbers, mobile numbers and landlines with a hyphenated area code. The
+    // look-arounds reject parts of longer digit runs and numbers that carry an extension.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9]-)"
+                    + "(?:400(?:-?[0-9]){7}|1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})"
+                    + "(?!-?[0-9])");
+
+    private AlertDialog phoneDialog; //无法拨号时的提示框
     private Button nextButton; //完成
     private Button callButton; //拨打电话
     private TextView payInfoView;
@@ -121,7 +148,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
     }
 
     @Override
@@ -133,11 +163,7 @@
                 break;
 
             case R.id.btnCall:
-                // ACTION_DIAL opens the dialer on the number, so no call permission is needed.
-                Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.setData(Uri.parse("tel://4000000000"));
-                startActivity(mIntent);
+                dialPhoneNumber(SERVICE_PHONE);
                 break;
 
             default:
@@ -148,14 +174,14 @@
     @Override
     protected void loadExtras() {
         // The first lookup passes the resource id itself as the fallback, while the second passes
-        // the resolved string; either value is shown through a plain "%s" format.
+        // the resolved string; either value is shown with its phone numbers made tappable.
         String str = DBHelper.getInstance().getString("0200008",
                 R.string.month_pay_information_notify);
-        payInfoView.setText(String.format("%s", str));
+        showNoticeWithPhones(payInfoView, str);
 
         String text = DBHelper.getInstance().getString("0200007",
                 getString(R.string.after_sign_notify_message));
-        houseInfoView.setText(String.format("%s", text));
+        showNoticeWithPhones(houseInfoView, text);
 
     }
 
@@ -177,4 +203,85 @@
         finish();
     }
 
+    /**
+     * 显示提示文字，其中的电话号码可点击拨打
+     */
+    private void showNoticeWithPhones(TextView noticeView, String text) {
+        // The "%s" format turns a null text into "null", which SpannableString needs.
+        SpannableString notice = new SpannableString(String.format("%s", text));
+        Matcher matcher = PHONE_PATTERN.matcher(notice);
+        boolean hasPhone = false;
+        while (matcher.find()) {
+            notice.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhone = true;
+        }
+        noticeView.setText(notice);
+        if (hasPhone) {
+            // Without a movement method the spans are drawn but never receive taps.
+            noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 打开拨号界面，设备不支持拨号时提示号码
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL opens the dialer on the number, so no call permission is needed.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            showUndialablePhone(phoneNumber);
+        }
+    }
+
+    /**
+     * 设备没有拨号功能时，显示号码并提供复制
+     */
+    private void showUndialablePhone(final String phoneNumber) {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage("当前设备无法拨号，请使用其他电话拨打：" + phoneNumber)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示文字中可点击的电话号码
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String phoneNumber;
+
+        PhoneSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialPhoneNumber(phoneNumber);
+        }
+    }
+
 }
